The tests for CryptoUtils leave several behaviours unchecked. The keytool tests only ever use one shared password, so nothing shows that a separate key password is kept, or that it stays out of error messages. The keytool-generated certificate is checked only for its subject, not for validity span, algorithm, key size or self-signature. Nothing confirms that a failed run leaves the existing store intact. newCertificate is tried with a single day count and algorithm, and its signature is never shown to fail against a foreign key. Please extend the tests to pin these down.

The test class covers two routines. newCertificate is exercised with one RSA key pair, a 30-day validity and SHA256withRSA. The test checks the subject, checks that issuer equals subject, checks the notBefore bounds and the exact 30-day span, and then verifies the signature with the first key. newKeyPairWithKeyTool is exercised twice, once into a PKCS12 store and once into a JKS store. Both runs use "storeSecret" as the store password, and the key password is either the same string or null.

The weakest spot is the password handling. The masking check in the PKCS12 test asserts that the message contains "-storepass **** -keypass ****" and does not contain "storeSecret". Because the key password there is also "storeSecret", a routine that masks only the store password and prints the key password verbatim would fail the assertFalse only because the two passwords are the same string. The printed key password would be the same string, and the assertFalse would catch it only by coincidence. So the case where the two passwords differ is not covered at all. The same gap hides a functional question: when a separate key password is passed, does the key actually end up protected by it? Every test so far can read the key with the store password, so a routine that silently ignored the key password would pass all of them.

I want a new test on a JKS store, since JKS keeps distinct key passwords. It generates with "storeSecret" for the store and "keySecret" for the key. Reading the key with "keySecret" must give an RSA key. Reading it with "storeSecret" must throw UnrecoverableKeyException, which is what the JKS key protector raises for a wrong password. The same test then repeats the generation under the same alias to force the duplicate-alias failure. It asserts that the message contains the masked options and contains neither "storeSecret" nor "keySecret". Take an example. With the present tests, a message such as "... -storepass **** -keypass keySecret ..." is never produced, because no test passes "keySecret". With the new test that message fails the last assertFalse.

The second gap is the certificate keytool writes. The PKCS12 test checks only that the subject principal equals the DN. I add several checks. Issuer must equal subject. The certificate must verify against its own public key. getSigAlgName must be "SHA256withRSA". notAfter minus notBefore must be exactly TimeUnit.DAYS.toMillis(10), which is 864,000,000 ms. The RSA modulus must be 2048 bits. The 10 passed to newKeyPairWithKeyTool is probably the validity in days handed on to keytool, so the exact span should hold: keytool derives the end date from the start date by adding whole days, and both dates carry the same sub-second part before encoding truncates it. The key size check rests on CipherStrategy.RSA_2048 probably being turned into a 2048-bit key size. Casting the public key to RSAKey reads the modulus without assuming a particular key class.

Third, the duplicate-alias failure is checked only through its message. A failing run that had rewritten or emptied the store would go unnoticed. After the failure I reload the PKCS12 store. It must still hold exactly one entry, and its certificate under "mykey" must equal the one read before. X509Certificate equality compares the encoded bytes, so a regenerated certificate with a new key would not match.

Fourth, newCertificate. The verify call at the end of the first test proves that the signature matches the first key. It does not prove that verify would reject a wrong key. That is a weak positive: the cast to PublicKey and the call would also pass if verify were somehow trivial. I generate a second RSA key pair and assert that verifying against its first key throws SignatureException, which the X.509 implementation raises when the signature does not match. I also add a test with a different day count and algorithm: 1 day and SHA512withRSA. With only one value tried, a routine that ignored its days argument and always produced 30 days would pass. For 1 day the expected span is 86,400,000 ms, against 2,592,000,000 ms for the 30-day case. The new test also checks the algorithm name, self-issuance and the signature.

Loading a key store currently takes four lines that repeat in both keytool tests: getInstance, open a FileInputStream in try-with-resources, load with the password's characters. The new checks load stores twice more, so I move this into a small private static helper that takes the path, the type and the password and returns the loaded store. The two existing tests call the helper instead of their inline blocks. They still load the same file with the same type and password, so no check there becomes looser. The helper declares throws Exception, matching how the test methods already declare their exceptions.

I considered asserting the exact wording of keytool's duplicate-alias error instead of reloading the store. That text belongs to the JDK tool and is not something CryptoUtils promises. Checking the store's contents is both stricter and more stable. I also considered testing zero or negative day counts for newCertificate. Nothing in the present tests says what those should do, so any assertion would invent a contract. I leave them out.

The imports need PublicKey, SignatureException, UnrecoverableKeyException and java.security.interfaces.RSAKey. With PublicKey imported, the fully qualified cast in the first test becomes a plain cast, which also keeps the new negative check readable. Nothing else in the file changes. The null-argument test, the null-password refusal with alias "other" and the preemptive timeout around the JKS call stay exactly as they are.

For edge cases, the lambda that calls getKey with the wrong password captures the loaded store. The store is assigned once, so it is effectively final, and assertThrows accepts the checked exceptions getKey declares. The new JKS test reuses the file name "keys.jks" inside its own temporary folder, so it cannot collide with the other JKS test. Generating two RSA pairs in the first test costs a little time, but the existing tests already generate several 2048-bit keys, so this is in line with them.

What these tests then pin down is the following. A distinct key password is honoured and is the only one that unlocks the key. No password of either kind appears in a failure message. A failed keytool run leaves the store untouched. Both routines honour their validity and algorithm arguments. The signatures are real, meaning they fail against a foreign key. Each of these can break independently of what the current assertions look at, which is why I want them stated separately.

@@ -20,7 +20,11 @@
 import java.nio.file.Path;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.PublicKey;
+import java.security.SignatureException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
@@ -51,7 +55,23 @@
 		// The validity span must be exactly 30 days, which is 30 × 86,400,000 = 2,592,000,000 ms.
 		assertEquals(TimeUnit.DAYS.toMillis(30), certificate.getNotAfter().getTime() - from);
 		assertEquals("SHA256withRSA", certificate.getSigAlgName());
-		certificate.verify((java.security.PublicKey) keys.getFirst());
+		certificate.verify((PublicKey) keys.getFirst());
+		// A check against an unrelated key pair must fail, so the successful check above really
+		// depends on the first key.
+		Pair<Key, Key> otherKeys = CipherFactory.newCipher(CipherStrategy.RSA_2048, KeyDerivationAlgorithm.PBKDF2_SHA1).newKeys();
+		assertThrows(SignatureException.class, () -> certificate.verify((PublicKey) otherKeys.getFirst()));
+	}
+
+	@Test
+	void newCertificateHonoursOtherValiditiesAndAlgorithms() throws Exception {
+		Pair<Key, Key> keys = CipherFactory.newCipher(CipherStrategy.RSA_2048, KeyDerivationAlgorithm.PBKDF2_SHA1).newKeys();
+		X509Certificate certificate = CryptoUtils.newCertificate(DN, keys, 1, "SHA512withRSA");
+
+		assertEquals("SHA512withRSA", certificate.getSigAlgName());
+		// A single day is 86,400,000 ms between notBefore and notAfter.
+		assertEquals(TimeUnit.DAYS.toMillis(1), certificate.getNotAfter().getTime() - certificate.getNotBefore().getTime());
+		assertEquals(certificate.getSubjectX500Principal(), certificate.getIssuerX500Principal());
+		certificate.verify((PublicKey) keys.getFirst());
 	}
 
 	@Test
@@ -72,14 +92,18 @@
 		// below with the store password alone.
 		CryptoUtils.newKeyPairWithKeyTool(keyStore, "PKCS12", "storeSecret", "mykey", CipherStrategy.RSA_2048, 10, "SHA256withRSA", DN, "storeSecret");
 
-		KeyStore store = KeyStore.getInstance("PKCS12");
-		try (InputStream in = new FileInputStream(keyStore)) {
-			store.load(in, "storeSecret".toCharArray());
-		}
+		KeyStore store = load(keyStore, "PKCS12", "storeSecret");
 		assertTrue(store.isKeyEntry("mykey"));
 		assertEquals("RSA", store.getKey("mykey", "storeSecret".toCharArray()).getAlgorithm());
 		X509Certificate certificate = (X509Certificate) store.getCertificate("mykey");
 		assertEquals(new X500Principal(DN), certificate.getSubjectX500Principal());
+		// The entry's certificate is signed with its own key, over the requested number of days,
+		// with the requested algorithm and key size.
+		assertEquals(certificate.getSubjectX500Principal(), certificate.getIssuerX500Principal());
+		certificate.verify(certificate.getPublicKey());
+		assertEquals("SHA256withRSA", certificate.getSigAlgName());
+		assertEquals(TimeUnit.DAYS.toMillis(10), certificate.getNotAfter().getTime() - certificate.getNotBefore().getTime());
+		assertEquals(2048, ((RSAKey) certificate.getPublicKey()).getModulus().bitLength());
 
 		// Generating into the existing store under the same alias must fail. The message shows
 		// both password options masked as four asterisks and never contains the secret itself.
@@ -87,6 +111,10 @@
 				keyStore, "PKCS12", "storeSecret", "mykey", CipherStrategy.RSA_2048, 10, "SHA256withRSA", DN, "storeSecret"));
 		assertTrue(ex.getMessage().contains("-storepass **** -keypass ****"), ex.getMessage());
 		assertFalse(ex.getMessage().contains("storeSecret"), ex.getMessage());
+		// The failed run must leave the store as it was, still holding only the first entry.
+		KeyStore reread = load(keyStore, "PKCS12", "storeSecret");
+		assertEquals(1, reread.size());
+		assertEquals(certificate, reread.getCertificate("mykey"));
 		// A null store password is refused with IllegalArgumentException. The alias other keeps
 		// this case apart from the duplicate-alias failure above.
 		assertThrows(IllegalArgumentException.class, () -> CryptoUtils.newKeyPairWithKeyTool(
@@ -101,13 +129,36 @@
 		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> CryptoUtils.newKeyPairWithKeyTool(
 				keyStore, "JKS", "storeSecret", "mykey", CipherStrategy.RSA_2048, 10, "SHA256withRSA", DN, null));
 
-		KeyStore store = KeyStore.getInstance("JKS");
-		try (InputStream in = new FileInputStream(keyStore)) {
-			store.load(in, "storeSecret".toCharArray());
-		}
+		KeyStore store = load(keyStore, "JKS", "storeSecret");
 		// Reading the key with the store password works only if that password was also taken for
 		// the key.
 		assertEquals("RSA", store.getKey("mykey", "storeSecret".toCharArray()).getAlgorithm());
 	}
 
+	@Test
+	void newKeyPairWithKeyToolKeepsADistinctKeyPassword(@TempDir final Path folder) throws Exception {
+		String keyStore = folder.resolve("keys.jks").toString();
+		// Store and key passwords differ here, so the key can only be read with the key password.
+		CryptoUtils.newKeyPairWithKeyTool(keyStore, "JKS", "storeSecret", "mykey", CipherStrategy.RSA_2048, 10, "SHA256withRSA", DN, "keySecret");
+
+		KeyStore store = load(keyStore, "JKS", "storeSecret");
+		assertEquals("RSA", store.getKey("mykey", "keySecret".toCharArray()).getAlgorithm());
+		assertThrows(UnrecoverableKeyException.class, () -> store.getKey("mykey", "storeSecret".toCharArray()));
+
+		// On failure neither secret may show up in the message, not only a shared one.
+		IllegalStateException ex = assertThrows(IllegalStateException.class, () -> CryptoUtils.newKeyPairWithKeyTool(
+				keyStore, "JKS", "storeSecret", "mykey", CipherStrategy.RSA_2048, 10, "SHA256withRSA", DN, "keySecret"));
+		assertTrue(ex.getMessage().contains("-storepass **** -keypass ****"), ex.getMessage());
+		assertFalse(ex.getMessage().contains("storeSecret"), ex.getMessage());
+		assertFalse(ex.getMessage().contains("keySecret"), ex.getMessage());
+	}
+
+	private static KeyStore load(final String keyStore, final String type, final String password) throws Exception {
+		KeyStore store = KeyStore.getInstance(type);
+		try (InputStream in = new FileInputStream(keyStore)) {
+			store.load(in, password.toCharArray());
+		}
+		return store;
+	}
+
 }
